The options wizard loses its toolbar title when the record arrives too early. An update that reaches the activity before its toolbar holder has been created is silently dropped, so the toolbar shows no contract until another update happens to come, and for a quiet contract that may take long. A title that arrives early should appear as soon as the toolbar is ready. If several updates come early, the latest one with type, ticker and currency all present should win, just as it does once the toolbar exists. Updates arriving later should behave as they do today.

The title reaches the toolbar through updateFromRecordUi, which runs m_toolbarHolder?.applyRecordTitle(record) inside runOnUiThread. The safe call hides a lost update: when m_toolbarHolder is still null, the lambda finishes without doing anything and keeps no trace of the record. The comment on the field even states that an early call does nothing. That keeps the activity from crashing, but the user is left with a toolbar that does not name the contract.

The window for this is real, because m_toolbarHolder is assigned only after super.onCreateGuarded has returned. Anything that super.onCreateGuarded sets in motion on the UI thread can call updateFromRecordUi while the field is null. The base class probably attaches the web app fragment in that call, and the fragment's subscription probably delivers a record it already has straight away, though I still have to check that path. runOnUiThread gives no protection here, since it runs its action immediately when the caller is already on the UI thread. Only a call from another thread is queued, and a queued action waits until the current creation step is over.

Creating the holder before super.onCreateGuarded would close the window, but it is not possible. The comment above the assignment says that subclasses read twsToolbar, which must exist by then, and the concrete wizard activity does pass twsToolbar to the ToolbarHolder constructor in its toolbarHolder override. So the order has to stay, and the early update has to be remembered instead.

Another option is to always post the update to the end of the UI queue. That would probably hide the problem in the common case, but it would also delay every later update and make correctness depend on message order. An explicit pending value says what is meant, and it leaves the path with an existing holder synchronous on the UI thread, as it is now.

The next question is what to remember. Keeping the last Record is the obvious choice, but it goes wrong in one case. With a holder in place, applyRecordTitle returns early if the type, ticker or currency is null or empty, and the previous title stays. If I kept only the last record and that record were incomplete, it would push out an earlier complete one, and the replay would show nothing. The pending value should therefore be replaced only by a complete title.

That calls for deciding whether a record is complete without a toolbar at hand. Today the check, the text and the span all live in ToolbarHolder.applyRecordTitle. I split them: a small RecordTitle class takes the values from the record and returns null from its from function when a part is missing, while the holder keeps the part that needs the context and the title view. Both the early path and the normal path then use the same completeness rule, so the two cannot drift apart.

RecordTitle holds the finished text and the length of the type, not the three raw strings. Those two values are all that the span and the title view need, and they are fixed once made, so a later change to the Record cannot alter a title that is waiting. The colour is not part of it, because it comes from titleColorAttr and the context, which belong to the holder. It is looked up when the title is shown.

Take a record with type "OPT", ticker "ABC" and currency "USD", and call S whatever OrderUtils.formatCurrencyText returns for that ticker and currency. If updateFromRecordUi runs on the UI thread while m_toolbarHolder is null, the present code drops the record and the title view keeps whatever it had at the start. With the new code, m_pendingTitle holds the text "OPT S" and the type length 3. As soon as toolbarHolder() has returned the holder, onCreateGuarded shows that text, with the colour span running from 0 to 3, so the space after "OPT" is not coloured.

Now let a second early record follow with the same type and ticker but an empty currency. At present both records are lost. In the new code RecordTitle.from returns null for the second one, m_pendingTitle keeps "OPT S", and that is what appears. If the second record is complete instead, its title replaces the first. Both outcomes match what two updates in the same order give when the holder already exists.

Threading needs no lock. The pending title is written inside the runOnUiThread lambda, and it is read and cleared in onCreateGuarded, which runs on the UI thread as part of activity creation. Building the title also stays inside the lambda, so the record is still read on the UI thread as before. Once the title has been shown I set m_pendingTitle to null, because every later update goes directly to the holder and the old value has no further use.

toolbarHolder() is declared to return a nullable holder, so a subclass may have no title at all. In that case the pending title stays in the field, and each complete update replaces it. At most one small object is retained for the life of the activity, and nothing is drawn, which is also the result today. I see no reason to add a special case for it.

Callers are not affected in how they use the class. updateFromRecordUi and applyRecordTitle keep their signatures, and applyRecordTitle still leaves the previous text alone when a part is missing. RecordTitle and showRecordTitle are internal, since only this module has a use for them. The comment on m_toolbarHolder becomes false and has to be rewritten, and the description at the top of the file should mention that an early title is kept.

A test should call updateFromRecordUi on the UI thread before the holder exists, then complete creation and expect the text and a span that covers only the type. A second test should send a complete record and then an incomplete one early, and expect the first title. A third should send an incomplete record after creation and expect the title to stay as it was. It is also worth checking that an early title followed by a complete update after creation ends with the later title, which shows that the pending value is never applied again.

@@ -2,7 +2,8 @@
  * The base activity for hosting the options wizard web app. createFragment passes the intent
  * extras to ImpactOptionsWizardWebAppFragment as its arguments. onCreateGuarded creates the
  * subclass's toolbar holder and reports telemetry. updateFromRecordUi can be called from any
- * thread and puts the record's title onto the toolbar. When the web app has no link to go to,
+ * thread and puts the record's title onto the toolbar. A title that comes before the toolbar holder
+ * exists is kept, and onCreateGuarded shows it. When the web app has no link to go to,
  * openOptionChainActivityDueToMissingLink sends the user to the subclass's option chain intent and
  * closes the wizard.
  */
@@ -30,9 +31,15 @@
  */
 abstract class TortaRexWebAppActivity : WebDrivenFragmentActivity<ImpactOptionsWizardWebAppFragment?>() {
     /**
-     * Set only in onCreateGuarded. A call to updateFromRecordUi before that point does nothing.
+     * Set only in onCreateGuarded. Until then updateFromRecordUi keeps the title in m_pendingTitle.
      */
     private var m_toolbarHolder: ToolbarHolder? = null
+
+    /**
+     * The latest complete title that updateFromRecordUi got while there was no toolbar holder.
+     * Read and written on the UI thread only.
+     */
+    private var m_pendingTitle: RecordTitle? = null
 
     public override fun createFragment(): ImpactOptionsWizardWebAppFragment? {
         val fragment = ImpactOptionsWizardWebAppFragment()
@@ -51,7 +58,15 @@
         super.onCreateGuarded(savedInstanceState)
         // The holder is created after super.onCreateGuarded, because subclasses read twsToolbar,
         // which must exist by then.
-        m_toolbarHolder = toolbarHolder()
+        val holder = toolbarHolder()
+        m_toolbarHolder = holder
+        // A record may have arrived while super.onCreateGuarded was running. Its title could not be
+        // shown then, so it is shown now.
+        val pendingTitle = m_pendingTitle
+        if (holder != null && pendingTitle != null) {
+            holder.showRecordTitle(pendingTitle)
+            m_pendingTitle = null
+        }
         // This runs on every creation, including recreation after a configuration change.
         OptionsTelemetry.reportToolsMenuOpened()
     }
@@ -72,7 +87,17 @@
         // Record updates may arrive off the main thread. Posting the update keeps the TextView
         // changes on the UI thread.
         runOnUiThread {
-            m_toolbarHolder?.applyRecordTitle(record)
+            val holder = m_toolbarHolder
+            if (holder != null) {
+                holder.applyRecordTitle(record)
+            } else {
+                // There is no toolbar holder yet. An incomplete record must not push out a complete
+                // title that came before it.
+                val title = RecordTitle.from(record)
+                if (title != null) {
+                    m_pendingTitle = title
+                }
+            }
         }
     }
 
@@ -94,6 +119,36 @@
         return "OptionsWizard"
     }
 
+    /**
+     * A record's title, ready to be shown, taken from the record at one moment. It does not depend
+     * on the toolbar, so it can be made before the toolbar holder exists.
+     */
+    internal class RecordTitle private constructor(val text: String, val typeLength: Int) {
+        companion object {
+            /**
+             * Makes the title from the record's type, ticker and currency.
+             *
+             * @param record the record to get values from
+             * @return the title, or null if any of the three parts is null or empty
+             */
+            fun from(record: Record): RecordTitle? {
+                val type = record.nextBarSize
+                val ticker = record.symbol
+                val currency = record.currency
+                if (StringUtils.isNullOrEmpty(currency) ||
+                    StringUtils.isNullOrEmpty(ticker) ||
+                    StringUtils.isNullOrEmpty(type)
+                ) {
+                    return null
+                }
+                val symbolAndCcy = OrderUtils.formatCurrencyText(ticker, true, currency, "")
+                // For example, type "OPT" and a formatted symbol S give the text "OPT S" and the
+                // type length 3.
+                return RecordTitle("$type $symbolAndCcy", type.length)
+            }
+        }
+    }
+
     abstract class ToolbarHolder(twsToolbar: TwsToolbar, val context: Context?) :
         ContractDetailsHolder(context) {
         val titleView: TextView
@@ -113,26 +168,25 @@
          * @param record the record to get values from
          */
         fun applyRecordTitle(record: Record) {
-            val type = record.nextBarSize
-            val ticker = record.symbol
-            val currency = record.currency
             // If any of the three parts is null or empty, the title keeps its previous text.
-            if (StringUtils.isNullOrEmpty(currency) || StringUtils.isNullOrEmpty(ticker) || StringUtils.isNullOrEmpty(
-                    type
-                )
-            ) {
-                return
-            }
-            val symbolAndCcy = OrderUtils.formatCurrencyText(ticker, true, currency, "")
-            // For example, type "OPT" and a formatted symbol S give the text "OPT S". The span
-            // from 0 to type.length, here 0 to 3, colours only "OPT" and not the space after it.
-            val formattedTitle = SpannableStringBuilder("$type $symbolAndCcy")
+            val title = RecordTitle.from(record) ?: return
+            showRecordTitle(title)
+        }
+
+        /**
+         * Sets a finished title in the title view, styling the type portion with the title color.
+         *
+         * @param title the title to show
+         */
+        internal fun showRecordTitle(title: RecordTitle) {
+            // The span from 0 to typeLength colours only the type and not the space after it.
+            val formattedTitle = SpannableStringBuilder(title.text)
 
             // set the color for the type portion of the string
             formattedTitle.setSpan(
                 ForegroundColorSpan(BaseUIUtil.getCachedColor(context, titleColorAttr)),
                 0,
-                type.length,
+                title.typeLength,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             titleView.text = formattedTitle
